XY chart variants 8 to 11 each spell out a layout that the bubble family already holds, row for row, one index lower. Anyone adjusting one of these layouts has to find and change two copies, or they drift apart. Keep a single copy of each. Every XY variant number must still give the same rows; the two families may hand out the same read-only table.

The four tables xyVariant8 to xyVariant11 are full literals, yet the comment above bubbleVariant6 already admits that the rows of bubbleVariant7 through bubbleVariant10 reappear there one index higher. So the file documents the repetition instead of avoiding it. Nothing ties the copies together: if someone moves the legend in one of them, the other keeps its old value and the comment quietly becomes wrong.

I want the xyVariants array to name the bubble tables directly in positions 8 to 11 and drop the four XY literals. The array is just a list of references in index order, so it does not care which family's field a slot comes from. The bubble tables are declared higher up in the same class, and static fields initialise in textual order, so they are already built when xyVariants is. Pointing the bubble side at the XY tables instead would run into a forward reference. Keeping four XY-named fields as aliases would also compile, but it would leave four names whose only job is to point elsewhere. Copying the arrays at start-up would keep them distinct, but that adds machinery for tables that are meant only to be read.

Take XY variant 8. Today the slot holds a literal with "title:above;legend:right;" for the chart, "title:none;axis:default;grid:major;" on both axes and "label:right;" for the data labels. Afterwards the slot holds bubbleVariant7, whose rows are the same four strings pairs in the same order. For XY variant 11 the slot holds bubbleVariant10: "title:none;legend:right;", "title:default;axis:default;grid:both;" on both axes, and "label:none;". The array keeps thirteen entries, so 12 is still the last valid index, and xyVariant12 stays there with its own literal.

The one real difference is identity. XY variant 8 and bubble variant 7 become the same array object, so code that wrote into one would alter the other. The tables are intended as read-only, and I know of no caller that writes to them, but that is worth checking across the program. The sharing also means a deliberate change to one of these bubble layouts now reaches the XY chart. That is the point of having one copy, but it should not surprise anyone, so both comments have to say it: the one by the bubble tables, where such a change would be made, and the one on xyVariants, where the shifted numbers could otherwise look like a slip. If the families ever need to differ, giving that slot its own table again is simple.

The easiest mistake here is an off-by-one in the shifted positions, since a wrong bubble table would still compile and look plausible. A test should therefore request XY variants 8, 9, 10 and 11 and compare every row with the literal strings expected today, not merely with the bubble tables. It should also check variants 7 and 12, the neighbours of the shared run, to show that nothing has slid along the array.

@@ -471,9 +471,9 @@
     };
 
     /**
-     * Has the same rows as bubbleVariant5, so indexes 5 and 6 give the same layout. Rows from
-     * bubbleVariant7 through bubbleVariant10 reappear one index higher as xyVariant8 to
-     * xyVariant11.
+     * Has the same rows as bubbleVariant5, so indexes 5 and 6 give the same layout. The tables
+     * bubbleVariant7 through bubbleVariant10 also serve as XY variants 8 to 11, so a change to
+     * one of them changes that XY variant too.
      */
     private static String[][] bubbleVariant6 = {
             {"layout-chart", "title:above;legend:right;"},
@@ -927,34 +927,6 @@
     private static String[][] xyVariant7 = {
     };
 
-    private static String[][] xyVariant8 = {
-            {"layout-chart", "title:above;legend:right;"},
-            {"layout-axis0-options", "title:none;axis:default;grid:major;"},
-            {"layout-axis1-options", "title:none;axis:default;grid:major;"},
-            {"graph0-data-label-option", "label:right;"}
-    };
-
-    private static String[][] xyVariant9 = {
-            {"layout-chart", "title:above;legend:bottom;"},
-            {"layout-axis0-options", "title:none;axis:default;grid:major;"},
-            {"layout-axis1-options", "title:none;axis:default;grid:major;"},
-            {"graph0-data-label-option", "label:none;"}
-    };
-
-    private static String[][] xyVariant10 = {
-            {"layout-chart", "title:above;legend:right;"},
-            {"layout-axis0-options", "title:default;axis:default;grid:none;"},
-            {"layout-axis1-options", "title:default;axis:default;grid:both;"},
-            {"graph0-data-label-option", "label:none;"}
-    };
-
-    private static String[][] xyVariant11 = {
-            {"layout-chart", "title:none;legend:right;"},
-            {"layout-axis0-options", "title:default;axis:default;grid:both;"},
-            {"layout-axis1-options", "title:default;axis:default;grid:both;"},
-            {"graph0-data-label-option", "label:none;"}
-    };
-
     private static String[][] xyVariant12 = {
             {"layout-chart", "title:none;legend:right;"},
             {"layout-axis0-options", "title:none;axis:default;grid:none;"},
@@ -963,10 +935,11 @@
     };
 
     /**
-     * Thirteen entries, so valid XY variants are 0 to 12.
+     * Thirteen entries, so valid XY variants are 0 to 12. Indexes 8 to 11 are the bubble tables 7
+     * to 10 themselves, not copies, so the shifted numbers are intended.
      */
     private static String[][][] xyVariants = {xyVariant0, xyVariant1, xyVariant2, xyVariant3, xyVariant4, xyVariant5,
-        xyVariant6, xyVariant7, xyVariant8, xyVariant9, xyVariant10, xyVariant11, xyVariant12};
+        xyVariant6, xyVariant7, bubbleVariant7, bubbleVariant8, bubbleVariant9, bubbleVariant10, xyVariant12};
 
 //#endregion ~XY
 //#region ~Stock
